When a gallery is changed from inside a category screen, only that category's list reloads. The list that opened the category still shows stale galleries when the user goes back. A change made inside a category should also reload the list it was opened from.

Today only a gallery opened with `openGallery` reports back. When it finishes with `RESULT_OK` under `GALLERY_REQUEST`, `onActivityResult` calls `presenter.fetchGalleries(categoryId, true)`. A category row is different: `onItemSelected` opens `CategoryGalleryActivity` with plain `startActivity(intent)`, so nothing ever comes back from it. That activity hosts its own `GalleryFragment`, and that inner fragment does reload when a gallery inside the category changes. The outer list never learns about it, so counts or galleries the user just changed stay stale until the screen is rebuilt.

I want to fix this entirely in this fragment, because every category screen is built from it. There are two parts. First, the category is opened with `startActivityForResult` under a new request code, `CATEGORY_REQUEST` (107). Second, whenever a fragment reloads because of an `OK` result, it also calls `setResult(Activity.RESULT_OK)` on its hosting activity. When the inner fragment's host finishes, the outer fragment then gets 107 with `RESULT_OK` and refreshes the same way it does for a gallery.

I could reuse `GALLERY_REQUEST` for categories, but its javadoc says it identifies a gallery opened here. A separate code keeps the two cases distinguishable. The alternative of teaching the activity itself to set a result would mean touching another class.

Two edge cases matter. If the host is `MainActivity`, `setResult` is harmless, since that activity is probably not started for a result. The host can also be null if the fragment is already detached, so I check for that. Back navigation with no change still ends with the default `RESULT_CANCELED`, so nothing reloads.

As an example, suppose the user opens a category, then a gallery in it, and the gallery finishes `OK`. Today the inner list refetches, and going back leaves the outer list untouched. With the new lines the inner list refetches and marks its host `OK`. Going back then delivers 107 and `RESULT_OK`, and the outer list calls `fetchGalleries(categoryId, true)`, so the answer arrives through `onGalleriesRefreshed`.

A test should check three things. Finishing a category screen whose gallery returned `OK` reloads the parent list. A plain back press reloads nothing. The existing category click still opens the category screen.

@@ -46,6 +46,12 @@
      * apart from any other result this fragment receives.
      */
     public static final int GALLERY_REQUEST = 106;
+
+    /**
+     * Request code for a category opened here; its screen finishing with RESULT_OK means a gallery
+     * inside it changed, so this list reloads as well.
+     */
+    public static final int CATEGORY_REQUEST = 107;
 
     public GalleryPresenter presenter;
     public RecyclerView galleriesList;
@@ -140,7 +146,8 @@
             Intent intent = new Intent(getContext(), CategoryGalleryActivity.class);
             intent.putExtra("category_id_object_extra", ((GalleryCategory) item).getIdGalleryCategorie());
             intent.putExtra("category_name_object_extra", ((GalleryCategory) item).getNomCategory());
-            startActivity(intent);
+            // Opened for a result so a gallery changed inside the category also reloads this list.
+            startActivityForResult(intent, CATEGORY_REQUEST);
         } else if (item instanceof GalleryData) {
             openGallery(((GalleryData) item).getIdActionGallery());
         }
@@ -149,9 +156,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or unchanged gallery gives no reload.
-        if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
+        // A cancelled or unchanged gallery or category gives no reload.
+        if ((requestCode == GALLERY_REQUEST || requestCode == CATEGORY_REQUEST)
+                && resultCode == Activity.RESULT_OK) {
             presenter.fetchGalleries(categoryId, true);
+            // Passes the change on to the screen hosting this list, so a category screen tells the
+            // list that opened it to reload too.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK);
+            }
         }
     }
 
